The one test in JsonUtilTest makes many assertions, and none of them carries a failure message. Two count checks fail with identical text, and a failed assertFalse prints nothing. Each assertion should say which mapping rule it checks, so a failure explains itself.

The test covers several separate rules in one method. Keys set properties. @JsonIgnore blocks both reading and writing. Jsonable lists are written as arrays of objects. Null properties are left out of shallow output. A wrong-typed value stops the read. A missing array key gives null. Every assertion uses the overload without a message. A failure in assertEquals therefore reports only expected and actual. assertFalse without a message throws an AssertionError whose message is null. Both count checks expect 3 and would print exactly the same thing. The two assertFalse calls, one for secret and one for the shallow userName, would print nothing at all. Someone reading only the failure output cannot tell which rule broke.

I could split the method into one test per rule, and the comments already hint at those rules. That would mean copying the Bean setup into each test and restructuring the whole method. Failure messages solve the actual problem, unclear failure output, while the flow and every check stay as they are. The messages can echo the comments, for example that the @JsonIgnore setter must not be called, or that count keeps its value after a wrong-typed read.

Only the message-taking overloads of org.junit.Assert are needed, so there are no new imports. assertEquals with a message and 3, b.getCount() still resolves to the long overload. The boolean check still boxes into the Object overload. assertFalse and assertNull have String-first forms. Expected and actual values stay identical, so no check gets looser. The parts assertion gets too long for one line and wraps, following the continuation indentation used elsewhere.

Take an example. Suppose the wrong-typed read did overwrite count with 0. The failure today reads "expected:<3> but was:<0>", which is the same as a failure in the first read. With the messages it reads "count keeps its value after a wrong-typed read expected:<3> but was:<0>". Likewise, if secret leaked into the output, the bare AssertionError would become "@JsonIgnore getter must not be written".

@@ -60,25 +60,28 @@
         Bean b = new Bean();
         // The unknown key other is passed over without an exception.
         b.fromJSON(new JSONObject("{userName: 'ann', count: 3, active: true, secret: 'leaked', other: 1}"));
-        assertEquals("ann", b.getUserName());
-        assertEquals(3, b.getCount());
-        assertEquals("kept", b.getSecret());
+        assertEquals("userName is set from its key", "ann", b.getUserName());
+        assertEquals("count is set from its key", 3, b.getCount());
+        assertEquals("@JsonIgnore setter must not be called", "kept", b.getSecret());
 
         b.parts = Arrays.asList(new Part("a"), new Part("b"));
         JSONObject json = b.toJSON();
-        assertEquals("ann", json.getString("userName"));
-        assertEquals(true, json.getBoolean("active"));
-        assertFalse(json.has("secret"));
-        assertEquals("b", json.getJSONArray("parts").getJSONObject(1).getString("name"));
+        assertEquals("userName is written", "ann", json.getString("userName"));
+        assertEquals("active is written", true, json.getBoolean("active"));
+        assertFalse("@JsonIgnore getter must not be written", json.has("secret"));
+        assertEquals("parts are written as an array of objects",
+                "b", json.getJSONArray("parts").getJSONObject(1).getString("name"));
 
         b.setUserName(null);
         // A null property is left out of the shallow output, not written as a JSON null.
-        assertFalse(JsonUtil.toJsonShallow(b).has("userName"));
+        assertFalse("a null property is left out of shallow output",
+                JsonUtil.toJsonShallow(b).has("userName"));
         b.fromJSON(new JSONObject("{count: 'many', userName: 'bob'}"));   // a wrong type stops the read
         // count keeps the 3 from the first read, because the string value many is not applied to
         // the int property.
-        assertEquals(3, b.getCount());
+        assertEquals("count keeps its value after a wrong-typed read", 3, b.getCount());
         // A missing array key gives null, not an empty array.
-        assertNull(JsonUtil.getStringArray(new JSONObject("{a: 1}"), "b"));
+        assertNull("a missing array key gives null",
+                JsonUtil.getStringArray(new JSONObject("{a: 1}"), "b"));
     }
 }
